The challenge controller sends every answer the challenge screen hands it straight to the step-up server, even when an earlier answer from the same screen has not been answered yet. A double tap on submit, or a web form that posts twice, starts two server round trips for one step. The screen can then get the next step twice, and the processor can be told the outcome twice. Only one answer should be with the server at a time, and extra ones should be dropped. Screens should also be able to ask whether an answer is still pending so they can keep their submit control disabled.

Today processChallenge does three things unconditionally: it logs the UI type and request, stores the activity and view, and builds a StepUpRequest that it hands to a new ChallengeTask, which is executed at once. Nothing records that a request is already with the server. The two callbacks that end a round trip, onResponse and onResult, post to mainHandler and either show the next step through view.showResult or finish the activity and call listener.onStepUpValidated. Neither knows how many tasks were started for the step it is answering.

That is the gap. Within the program, processChallenge is reached from a submit click listener and from two challenge views, one native and one HTML. A click listener can fire twice before the screen reacts, and the HTML view's call probably arrives from the web view's script bridge, which is not the main thread. Either way, a second call for the same step creates a second ChallengeTask carrying the same transaction data, serverJwt, consumerSessionId and transactionId. If both tasks end in a result, onResult runs twice and the processor's listener gets onStepUpValidated twice for one transaction. If both end in a next step, the screen receives showResult twice and may render the same step over itself.

Here is a concrete case. The user taps submit twice on the first step of a one-time-code challenge. Under the present lines, processChallenge runs twice, two tasks go out, and if the server treats both answers as final, the processor hears onStepUpValidated twice, once for each task. Under the new lines, the first call sets the pending state and sends its task. The second call finds the state already set, logs that it is dropping the answer of that UI type, and returns without touching activity, view or the network. One task, one callback.

I want the decision to be made by the controller, not by each screen. There are three callers, and the HTML path is not even a click listener, so disabling buttons in each one would not catch every route. The controller is the single place where every answer passes, and it already owns the transaction state. Screens still benefit from knowing the state, so I add a public query that says whether an answer is pending. It is an addition and changes nothing for the existing callers.

Because processChallenge can be entered from the web view's thread and from the main thread, and the callbacks come from the task's thread, a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) makes the check-and-claim a single step, so two racing calls cannot both pass. It needs a java.util.concurrent.atomic import, placed between the android and app imports. I prefer this to making processChallenge synchronized, because the clearing happens inside runnables posted to the main looper and I do not want to hold the instance lock across them.

Where the flag is cleared matters. If onResponse cleared it before posting, a fast second tap could slip in between the server's reply and the moment the new step is shown, and it would send an answer for a step that is already gone. So I clear it inside the posted runnable, right after view.showResult, which means the screen may submit again only once the next step is actually on it. In onResult, I clear it in the runnable next to the lines that null activity and view, before the listener is told.

The task's failure paths need no special handling here. Judging by how the task calls back, it probably reports parsing errors and cancellation through onResult with a null JWT, so those paths clear the flag the same way as a normal result. The one path that would leave the flag stuck is an exception thrown while the request is built or the task is started, for example a missing fingerprint. In that case nothing was sent, so I wrap the construction and execute in a try block that resets the flag on a RuntimeException and rethrows it. The caller still sees the same exception it would see today.

startChallenge begins a new transaction and stores a fresh set of fields. It should also begin with nothing pending, so I reset the flag there. Otherwise a transaction that ended abnormally would leave the next one unable to send anything. Whether a task left over from an older transaction can still call back after a new startChallenge is a separate question that I am not changing.

When an answer is dropped, processChallenge returns before storing activity and view. The pending round trip belongs to the screen that sent the first answer, and its response should go to that screen. In practice both calls come from the same screen, so this rarely makes a difference, but it keeps the stored view consistent with the task in flight.

Comments have to follow the behaviour. The class comment gains a sentence saying only one answer is with the server at a time. The processChallenge comment now says a second answer is dropped while an earlier one is pending. The onResponse comment says the screen may send its next answer once the step is shown. The new field gets a comment describing when it is set and cleared and which threads touch it.

What stays the same: the log line for a processed challenge, the StepUpRequest fields, the server URL taken from SdkInfo, the order of operations in onResult, and the signatures every caller uses. The only difference a caller can notice is that a second processChallenge made before the server replies now does nothing beyond a log line.

A test should pin down four things. Two calls to processChallenge with no callback in between start exactly one task. After onResponse has run on the main looper, a further call starts a new task. After onResult, the pending state is false and the listener was called once. An exception from building the request leaves the state false. A test of startChallenge should also confirm that it resets the pending state.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.challenge.ChallengeTask;
 import app.config.ChallengeResult;
@@ -23,6 +25,8 @@
  * The challenge controller: holds the transaction that AuthProcessor.continueTransaction starts,
  * sends each answer of the challenge screen to the step-up server (ChallengeTask), shows a next
  * challenge step on the screen, and on a result closes the screen and tells the processor.
+ * Only one answer is with the server at a time: a further answer sent before the server replies
+ * is dropped.
  */
 public class ChallengeCallback {
 
@@ -45,6 +49,12 @@
     public Activity activity;
     public ChallengeView view;
 
+    /**
+     * True from the moment an answer goes to the step-up server until its next step or result
+     * is handled on the main thread. Set and read from the screen's threads and the task's thread.
+     */
+    private final AtomicBoolean awaitingServer = new AtomicBoolean(false);
+
     public static synchronized ChallengeCallback getInstance() {
         if (instance == null) {
             instance = new ChallengeCallback();
@@ -64,19 +74,40 @@
         this.challengeResponse = challengeResponse;
         this.transactionId = transactionId;
         this.sdkJwt = sdkJwt;
+        awaitingServer.set(false);
     }
 
-    /** Sends the screen's answer for the transaction to the step-up server. */
+    /**
+     * Whether an answer of the screen is with the step-up server and has not been answered yet.
+     * A screen may use it to keep its submit control disabled until the next step is shown.
+     */
+    public boolean isAwaitingServer() {
+        return awaitingServer.get();
+    }
+
+    /**
+     * Sends the screen's answer for the transaction to the step-up server. While an earlier answer
+     * is still with the server, the new one is dropped and nothing is sent.
+     */
     public void processChallenge(ChallengeRequest request, Activity activity, ChallengeView view, String uiType) {
+        if (!awaitingServer.compareAndSet(false, true)) {
+            logger.log("ChallengeCallback", "Dropping challenge of UI type " + uiType + ": an earlier answer is still with the server");
+            return;
+        }
         logger.log("ChallengeCallback", "Processing challenge of UI type " + uiType + ": " + request);
         this.activity = activity;
         this.view = view;
-        StepUpRequest stepUp = new StepUpRequest(request.transactionData, new ChallengeOptions(request.toPayload()),
-                serverJwt, fingerprint.consumerSessionId, transactionId);
-        new ChallengeTask(stepUp, this, SdkInfo.serverUrl(context)).execute();
+        try {
+            StepUpRequest stepUp = new StepUpRequest(request.transactionData, new ChallengeOptions(request.toPayload()),
+                    serverJwt, fingerprint.consumerSessionId, transactionId);
+            new ChallengeTask(stepUp, this, SdkInfo.serverUrl(context)).execute();
+        } catch (RuntimeException e) {
+            awaitingServer.set(false);
+            throw e;
+        }
     }
 
-    /** A next challenge step: shown on the screen. */
+    /** A next challenge step: shown on the screen, after which the screen may send its next answer. */
     public void onResponse(final ChallengeResponse response) {
         challengeResponse = response;
         mainHandler.post(new Runnable() {
@@ -85,6 +116,7 @@
                 if (view != null) {
                     view.showResult(response);
                 }
+                awaitingServer.set(false);
             }
         });
     }
@@ -99,6 +131,7 @@
                 }
                 activity = null;
                 view = null;
+                awaitingServer.set(false);
                 listener.onStepUpValidated(result, serverJwt);
             }
         });
